Calling updateObject with an SQLType on a leak-detecting result set always fails with SQLFeatureNotSupportedException, even when the driver supports it. All four such forms, by column index or label and with or without a scale or length, should reach the driver, so that leak detection does not take away a working JDBC feature.

The wrapper forwards updateObject(columnIndex, x) and updateObject(columnLabel, x) to real_rs, but it has no counterpart for the overloads that take an SQLType. The compiler does not complain, because JDBC 4.2 added those four to ResultSet as default methods. The defaults do not know about real_rs; they simply throw SQLFeatureNotSupportedException. So the wrapper answers on the driver's behalf, and answers wrongly whenever the driver implements them.

Take updateObject(2, "42", JDBCType.INTEGER). Today it resolves to the interface default and throws, and real_rs is never asked. With the overloads forwarded, real_rs receives the index 2, the string and JDBCType.INTEGER, and decides for itself. The same goes for updateObject("price", value, JDBCType.DECIMAL, 2), where the trailing 2 must arrive as the scale.

I forward each of the four forms to the identical overload on real_rs. Dropping the type and calling the existing two-argument form would avoid the exception, but it would silently lose the caller's chosen SQL type, and routing the three-argument form through the four-argument one would mean inventing a scale. Neither is acceptable in a class that should be transparent. Each pair belongs next to the plain updateObject of the same column style, and a short comment is worthwhile because nothing at compile time shows that these overrides are needed. AutoStatementCloseResultSetWrapper extends this class, so it should gain the same behaviour, provided it does not override these methods itself.

A driver that lacks the feature still ends in an SQLFeatureNotSupportedException, since its own result set then falls back to the same defaults; only a supporting driver behaves differently for callers. A test should use a stub result set that records its arguments, call all four forms through the wrapper, and check that the column, value, type and, where given, scaleOrLength arrive unchanged. It should also check that an SQLException thrown by the stub comes through.

@@ -629,6 +629,20 @@
 		real_rs.updateObject(columnIndex, x);
 	}
 
+	/**
+	 * The SQLType forms are default methods in ResultSet that throw
+	 * SQLFeatureNotSupportedException, so the compiler does not notice when they are not forwarded.
+	 */
+	@Override
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		real_rs.updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException {
+		real_rs.updateObject(columnIndex, x, targetSqlType);
+	}
+
 	@Override
 	public void updateNull(String columnLabel) throws SQLException {
 		real_rs.updateNull(columnLabel);
@@ -724,6 +738,16 @@
 		real_rs.updateObject(columnLabel, x);
 	}
 
+	@Override
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		real_rs.updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException {
+		real_rs.updateObject(columnLabel, x, targetSqlType);
+	}
+
 	/**
 	 * Only valid while the cursor is on the insert row, after moveToInsertRow.
 	 */
